The carrier-type picker always opens on the first type, even when the caller already knows which type the user is likely to want, such as the type of the carrier being changed. Callers should be able to choose the opening type. Existing calls should behave exactly as today.

Today `init()` reads the type list from the "list" extra and hard-codes index 0 for the opening state. It sets `setSelect(true)` on `carrierTypeBeanList.get(0)`, copies that type's children into `carrierBeanList`, and puts its `getCarrierTypeName()` into the header. `start()` has no way to say anything else. A user who is changing a carrier of the third type therefore lands on the first type every time and has to find and tap the third one again.

I plan to keep the two-argument `start(Activity, List)` as it is and add a three-argument `start` that also takes the opening position. It passes that position as an int extra, and the old method delegates to it with 0. Callers such as CarrierActivity keep calling the two-argument form and see no difference. I considered sending the type name or id instead of an index and searching for it. The picker, though, works entirely in positions: the click listener calls `get(position)`. The caller also builds the list itself and knows where the type sits in it. An index is the simplest thing that fits.

In `init()` I read the position with a default of 0. I fall back to 0 when the list is null or the position is negative or not below `size()`, so a stale or wrong index can never throw. That single value then replaces every hard-coded 0: the selection flag, the carriers copied into `carrierBeanList`, and the header name. I also call `scrollToPosition` on the left list so that a highlighted row far down the list is actually on screen. The comments that say "first type" need rewording to describe the selected type. The click listener is unchanged, because it already clears every flag before marking the tapped row. A test should check that a list of 4 types opened with position 2 shows type 2 highlighted and its name in the header, that position 7 or -1 falls back to type 0, and that the two-argument start opens on type 0.

For example, with four types and position 2, the screen currently opens on type 0 with type 0's carriers. After the change it opens on type 2 with type 2's carriers and name. With four types and position 7, both the old and the new code open on type 0.

@@ -58,8 +58,17 @@
      * onActivityResult must check for 1 and read "data".
      */
     public static void start(Activity activity, List<CarrierTypeBean> list) {
+        start(activity, list, 0);
+    }
+
+    /**
+     * Same as start(Activity, List), but opens with the type at selectedPosition highlighted and
+     * its carriers shown on the right. A position outside the list falls back to the first type.
+     */
+    public static void start(Activity activity, List<CarrierTypeBean> list, int selectedPosition) {
         Intent intent = new Intent(activity, CarrierTypeActivity.class);
         intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
+        intent.putExtra("position", selectedPosition);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -79,14 +88,19 @@
 
 
         carrierTypeBeanList = getIntent().getParcelableArrayListExtra("list");
+        int selectedPosition = getIntent().getIntExtra("position", 0);
+        if (carrierTypeBeanList == null || selectedPosition < 0 || selectedPosition >= carrierTypeBeanList.size()) {
+            selectedPosition = 0;
+        }
         recyclerviewLeft.setLayoutManager(new LinearLayoutManager(this));
-        // Marks the first type as selected by default, so the left list opens with its first row
-        // highlighted, matching the right pane filled below.
+        // Marks the requested type (the first one by default) as selected, so the left list opens
+        // with that row highlighted, matching the right pane filled below.
         if (carrierTypeBeanList != null && carrierTypeBeanList.size() != 0) {
-            carrierTypeBeanList.get(0).setSelect(true);
+            carrierTypeBeanList.get(selectedPosition).setSelect(true);
         }
         mParentAdapter = new CarrierTypeParentAdapter(carrierTypeBeanList);
         recyclerviewLeft.setAdapter(mParentAdapter);
+        recyclerviewLeft.scrollToPosition(selectedPosition);
 
         // With a non-null root, View.inflate attaches the layout to the throwaway FrameLayout and
         // returns that FrameLayout, so the header view is the wrapper and tv_head_name is found
@@ -96,10 +110,10 @@
 
         recyclerviewRight.setLayoutManager(new LinearLayoutManager(this));
         if ((carrierTypeBeanList != null) && (carrierTypeBeanList.size() != 0)) {
-            // Copies the first type's carriers into the adapter's backing list. If the type list
+            // Copies the selected type's carriers into the adapter's backing list. If the type list
             // is empty, the right pane starts with only the header and an empty name.
-            carrierBeanList.addAll(carrierTypeBeanList.get(0).getChild());
-            tvheadName.setText(carrierTypeBeanList.get(0).getCarrierTypeName());
+            carrierBeanList.addAll(carrierTypeBeanList.get(selectedPosition).getChild());
+            tvheadName.setText(carrierTypeBeanList.get(selectedPosition).getCarrierTypeName());
         }
         mChildAdapter = new CarrierTypeChildAdapter(carrierBeanList);
         mChildAdapter.addHeaderView(view);
